Every time new stoppage data arrives, the stoppage summary list invalidates and rebinds every row, even when most stoppages are unchanged. A refresh that returns the same stoppages, or adds a few at the end, still repaints the whole list, drops item animations and throws away scroll-stable bindings. Binding each row also formats the location string in a roundabout way. Refreshes should touch only the rows whose stoppage actually changed, was added or was dropped. Per-row location formatting should be cheap. What is shown stays exactly the same, including the "Not found" text and the line-break layout.

Today `updateStoppages` clears the shared list, copies the new items in and calls `notifyDataSetChanged()`. That is the heaviest notification RecyclerView offers. It marks every attached and cached view holder as invalid, forces a full layout pass and rebinds every visible row. It also gives the layout manager no way to animate or keep views in place. The activity calls `updateStoppages` each time the API answers with `getStoppageModels()`, so this cost is paid on every refresh, whatever the size of the actual change.

The other cost sits in `formatLocation`, which the concrete adapter calls from its bind method for every row that scrolls into view. It calls `getPoi()` and `getAddress()` up to three times each, runs `TextUtils.isEmpty` on each value up to twice, and always allocates a `StringBuilder`, even when the result is just the address unchanged. Bind runs on every scroll, so this is the tightest loop the adapter has.

For the update, the code already hints at the right approach. The list is kept as one object and refilled in place. So before clearing I can take a snapshot of the old contents, refill as today, and then compare old and new position by position. Over the positions both lists share, I compare items with `Objects.equals`. I group consecutive differing positions into runs and report each run with `notifyItemRangeChanged(start, count)`. Past the shorter length, the tail is reported with `notifyItemRangeInserted(oldSize, newSize - oldSize)` or `notifyItemRangeRemoved(newSize, oldSize - newSize)`. The refill, the null handling and the log line stay as they are, so `getStoppages()` still returns the same object with the new contents. The comment about clearing and copying stays true.

I considered `DiffUtil`, which lives in the same RecyclerView library. It needs a notion of item identity separate from content equality, and the DTO offers no obvious id to use. It would also run a full diff on the main thread for every response. The positional comparison is linear, allocates only one snapshot, and is skipped entirely when the old list is empty. For the common shape of this data, the same stoppages in the same order with a few changed or appended, it gives the minimal set of notifications. A moved item simply shows up as changed rows, which is still correct.

How much this saves depends on `StoppageSummaryDTO.equals`. That class is probably a value-style model with field-based equality, and then unchanged rows are skipped outright. If it only has identity equality, every shared row is reported as changed whenever the API hands back fresh objects. Even then the result is never worse than today: the rows get rebound through range notifications instead of a full invalidation, and the appended or removed tail is still reported precisely. That still has to be checked for this model, but correctness does not depend on it.

Edge cases are as follows. With null input, the new size is 0, the shared range is empty, and the single notification is `notifyItemRangeRemoved(0, oldSize)`. Going from empty to filled gives `notifyItemRangeInserted(0, newSize)` and no snapshot is made. Empty to empty, or null onto an empty list, produces no notification at all, and that is correct because nothing changed. A run of differences that reaches the end of the shared range is flushed after the loop with a count of `shared - runStart`.

Here is an example. The current list holds A, B, C and the response holds A, X, C, D. Today the adapter rebinds all four rows after a full invalidation. Under the new lines, position 0 matches, and position 1 differs, which opens a run. Position 2 matches, which closes it with `notifyItemRangeChanged(1, 1)`. The longer new list then gives `notifyItemRangeInserted(3, 1)`. Only two rows are touched. In a second example, the response is A, B while the list holds A, B, C. Both shared rows match and the only call is `notifyItemRangeRemoved(2, 1)`.

For `formatLocation`, I read each getter once into a local and compute the two emptiness flags once. When both are empty it returns "Not found" as before. When there is no POI it returns the address string directly with no builder. Otherwise it produces `poi + "\n" + address`, or `poi + "\n"` when the address is empty. That keeps the documented trailing line break for the POI-only case. With POI "Depot" and address "Main St", the result is "Depot\nMain St" under both versions. With only "Main St", the old code builds and copies a new string, while the new one hands back the same content without copying. The getters probably return `String`, which the locals assume. The not-null expression check and its message stay in place.

Nothing a caller uses changes signature. `getStoppages`, `getListener`, `setListener`, `formatLocation` and `updateStoppages` keep their names and types. The concrete adapter's `getItemCount` still reads the same list. The only outside difference is the kind of notification the RecyclerView receives, and the class header comment claiming that all rows are refreshed must be corrected. The change also needs a `java.util.Objects` import.

A test should pin down the notification sequence with a registered `AdapterDataObserver`. For A,B,C to A,X,C,D it should record exactly one change at (1,1) and one insert at (3,1). Going from a filled list to null should give a single removal of all rows, and identical contents should give no callbacks. It should also assert that `getStoppages()` returns the same instance before and after. Separately, `formatLocation` should be checked for the four POI and address combinations, including "Depot\n" and "Not found".

@@ -1,7 +1,7 @@
 /*
  * Shared base for stoppage summary adapters, holding the stoppage list, an optional click listener
  * and a location formatter; subclasses supply the view holders and row binding. updateStoppages
- * refills the list in place and refreshes all rows.
+ * refills the list in place and notifies only the rows that changed, were added or were dropped.
  */
 package com.renlavel.gps.tracker.stoppageSummary;
 
@@ -13,6 +13,7 @@
 import com.renlavel.gps.tracker.model.StoppageSummaryDTO;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.login.GpsLog;
 
@@ -46,21 +47,20 @@
      */
     public final String formatLocation(StoppageSummaryDTO stoppageData) {
         Intrinsics.checkNotNullParameter(stoppageData, "data");
-        StringBuilder addressTxt = new StringBuilder();
+        // Called for every bound row, so each getter is read once and no builder is needed.
+        String poi = stoppageData.getPoi();
+        String address = stoppageData.getAddress();
+        boolean hasPoi = !TextUtils.isEmpty(poi);
+        boolean hasAddress = !TextUtils.isEmpty(address);
 
-        if (TextUtils.isEmpty(stoppageData.getAddress()) && TextUtils.isEmpty(stoppageData.getPoi())) {
+        if (!hasPoi && !hasAddress) {
             return "Not found";
         }
-
-        if (!TextUtils.isEmpty(stoppageData.getPoi())) {
-            addressTxt.append(stoppageData.getPoi());
-            addressTxt.append("\n");
-        }
-        if (!TextUtils.isEmpty(stoppageData.getAddress())) {
-            addressTxt.append(stoppageData.getAddress());
+        if (!hasPoi) {
+            return address;
         }
 
-        String formattedText = addressTxt.toString();
+        String formattedText = hasAddress ? poi + "\n" + address : poi + "\n";
         Intrinsics.checkNotNullExpressionValue(formattedText, "addressTxt.toString()");
         return formattedText;
     }
@@ -79,13 +79,35 @@
 
     public final void updateStoppages(ArrayList<StoppageSummaryDTO> newStoppages) {
         GpsLog.instance.logError("response2==========" + newStoppages);
+        int oldSize = this.stoppages.size();
+        ArrayList<StoppageSummaryDTO> previous = oldSize == 0 ? null : new ArrayList<>(this.stoppages);
         // Clearing and copying keeps the same list object, so getStoppages callers see the new
         // contents; null input leaves the list empty.
         this.stoppages.clear();
         if (newStoppages != null) {
             this.stoppages.addAll(newStoppages);
         }
+        int newSize = this.stoppages.size();
 
-        notifyDataSetChanged();
+        // Only rows whose item differs are rebound; rows past the shorter list are inserted or removed.
+        int shared = Math.min(oldSize, newSize);
+        int runStart = -1;
+        for (int i = 0; i < shared; i++) {
+            boolean same = Objects.equals(previous.get(i), this.stoppages.get(i));
+            if (!same && runStart < 0) {
+                runStart = i;
+            } else if (same && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, shared - runStart);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 }
